Extend the -Dsteps command so a scripted session can send the game to the background and bring it back. Today only taps, frames and Back can be scripted, so checking what the game does around a pause, such as the timer or sounds, needs a hand-written test.

The play() command reads -Dsteps and knows three kinds of step. tap:x,y sends a touch down and up and then one frame. frames:n draws n frames with the clock moved 20 ms each time. back sends the Back key and then one frame. Any other step that is not empty throws an IllegalArgumentException that lists those three. The ActivityController built in start() is kept in a public field, and tests already call controller.pause() and controller.pause().stop().destroy() on it directly. The command, though, has no step that reaches it. Leaving and returning to the game is one of the most common things a player does, so it is a clear gap in what can be scripted.

I will add pause() and resume() methods beside tap() and back(), and make play() accept them as the steps "pause" and "resume". pause() calls controller.pause() and then idle(), so posted work such as stopping sounds or timers runs. resume() calls controller.resume(), then idle(), then draws one frame. That matches how tap() and back() end with frames(1), so the state printed after the step shows the first frame back in the game. I am adding pause and resume rather than the full stop and destroy chain, because a script ends when the test ends anyway. Pause and resume is also the pair a script can repeat in the middle of play.

frames() stays as it is. It still draws while paused, and a test may already call controller.pause() and then frames(). A script that wants the real device order should put resume before further frames. The error message now lists pause and resume with the others, and the existing steps parse exactly as before.

Take the steps "tap:480,460 frames:10 pause resume". Today the command stops at "pause" with "unknown step pause: use tap:x,y, frames:n or back". With the new steps, it prints the state after the pause, then resumes, draws one frame and prints the state again. So a timer that ought to hold still across the pause can be read straight from the two lines. A test could pin down that timerBoard's value after resume matches the value printed after pause, apart from the one frame.

@@ -70,6 +70,19 @@
         frames(1);
     }
 
+    /** The activity goes to the background, as when the player leaves the game. */
+    public void pause() {
+        controller.pause();
+        idle();
+    }
+
+    /** The activity comes back to the foreground, then one frame. */
+    public void resume() {
+        controller.resume();
+        idle();
+        frames(1);
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,8 +144,12 @@
                 frames(Integer.parseInt(step.substring(7)));
             } else if (step.equals("back")) {
                 back();
+            } else if (step.equals("pause")) {
+                pause();
+            } else if (step.equals("resume")) {
+                resume();
             } else if (!step.isEmpty()) {
-                throw new IllegalArgumentException("unknown step " + step + ": use tap:x,y, frames:n or back");
+                throw new IllegalArgumentException("unknown step " + step + ": use tap:x,y, frames:n, back, pause or resume");
             }
             System.out.println("== " + step + ": " + state());
         }
